The buffered sync cache is always built with a base capacity of 64 and a buffer of 64. Those sizes sit as literals in the constructor, even though the class declares CACHE_CAPACITY and BUFFER_CAPACITY right above it. A caller who needs a larger base or a smaller buffer has to construct with the defaults and then immediately call configure or reconfigure. Even then, the cache cannot say what sizes it is currently using. Callers should be able to pick both sizes at construction and read back the sizes the cache last applied. The existing constructor must keep behaving exactly as it does now.

Today the only constructor calls the base constructor with a literal 64 as the base capacity. It builds the buffer holder as a SyncStateHolderImpl over the second archive, also with a literal 64. The two constants CACHE_CAPACITY and BUFFER_CAPACITY hold the same value. The comment on CACHE_CAPACITY admits they only restate the literal, and nothing reads them. So the sizes are fixed at construction.

The only way to change the sizes is through configure or reconfigure afterwards. Each calls super.setCapacity and then setBufferCapacity on the holder. Neither keeps the numbers it applies, so a caller that later wants to know the current sizes has nothing to ask.

I want two things. First, a constructor that takes both capacities explicitly. Second, a pair of accessors that report the capacities this class last applied. The existing four-argument constructor becomes a thin delegate that passes CACHE_CAPACITY and BUFFER_CAPACITY to the new one. That finally gives the constants a job, and the program's one construction site (client.config, Language.currentLanguage, DefCache.defArchive, RenderLibraryLoader.renderArchive) still compiles and still gets 64 and 64.

I considered keeping one constructor and relying on configure after construction. That is what callers must do today, and it has two costs. The buffer holder is first allocated at 64 and then resized. The cache also briefly exists with sizes nobody wanted. Passing the sizes straight into super(...) and into new SyncStateHolderImpl(bufferArchive, bufferCapacity) avoids both.

The delegation has to go through this(...), not through a shared helper. The super call must be the first statement, and the holder has to be created inside that call expression. That is why the new constructor carries the super call and the old one only forwards.

Recording the sizes needs two private int fields. They are set right after the super call in the new constructor, and again in configure and reconfigure, after the corresponding setCapacity and setBufferCapacity calls. Assigning after the base and buffer calls matches the ordering the class already follows everywhere: base first, then buffer. If either call throws, the recorded value stays at the previous size rather than claiming a size that was never applied. In configure and reconfigure only the buffer parameter name already matches its field name, so the assignments read this.cacheCapacity = capacity and this.bufferCapacity = bufferCapacity.

The accessors report what this class applied, not what the base or the holder might report independently. The base class probably exposes setCapacity to other callers too, and this.backend is probably reachable from elsewhere. A size changed through those paths would not show up here. Rather than overriding setCapacity, whose wider behaviour I would have to check first, I state this limit in the accessor comments. That keeps the change confined to what this class itself does.

I am not adding validation of the capacities. configure and reconfigure pass their arguments through unchecked today, and rejecting zero or negative values only in the new constructor would make the entry points inconsistent. Whatever the base and holder already do with such values stays in charge. The CACHE_CAPACITY comment is no longer accurate once the literals disappear, so it becomes "default capacity used by the four-argument constructor", and BUFFER_CAPACITY, which has no comment today, gets a matching one. The constructor comment that says the buffer is sized 64 moves with the super call and now says the buffer is sized by the argument.

Some examples with values. Under the present lines, new BufferedSyncCache(config, language, archive, bufferArchive) passes 64 to the base and 64 to the holder, and there is nothing to query. Under the new lines the same call forwards CACHE_CAPACITY and BUFFER_CAPACITY, so the base and holder still receive 64 and 64. getCacheCapacity and getBufferCapacity then both return 64. With the six-argument form and capacities 128 and 32, the base receives 128 and the holder is created with 32, and the getters return 128 and 32. A following reconfigure(256, 16) calls super.setCapacity(256, …) and setBufferCapacity(16, …) exactly as today, after which the getters return 256 and 16. configure(512, 8, b) behaves the same way, ending at 512 and 8.

A test should pin down several things. The four-argument constructor must report 64 and 64. The six-argument constructor must hand the exact values to the base and to the holder, checked through the holder's own state if it exposes any, and otherwise through the getters. Both configure and reconfigure must update both getters. Initialize, reload, refresh and the clear aliases must leave the recorded sizes alone, since none of them touches capacities. That is true here because none of those overrides assigns the new fields.

@@ -8,16 +8,41 @@
 public class BufferedSyncCache extends FontHelper {
 
     /**
-     * Same value as the literal 64 passed to the base constructor and to the buffer holder.
+     * Default base capacity, used by the four-argument constructor.
      */
     public static final int CACHE_CAPACITY = 64;
 
+    /**
+     * Default buffer capacity, used by the four-argument constructor.
+     */
     public static final int BUFFER_CAPACITY = 64;
 
+    /**
+     * Base capacity last applied by this cache, at construction or through configure or reconfigure.
+     */
+    private int cacheCapacity;
+
+    /**
+     * Buffer capacity last applied by this cache, at construction or through configure or
+     * reconfigure.
+     */
+    private int bufferCapacity;
+
     public BufferedSyncCache(ClientConfig config, Language language, ArchiveCache archive, ArchiveCache bufferArchive) {
+        this(config, language, archive, bufferArchive, CACHE_CAPACITY, BUFFER_CAPACITY);
+    }
+
+    /**
+     * Creates the cache with an explicit base capacity and buffer capacity instead of the defaults.
+     * The two sizes are independent and are passed on unchanged.
+     */
+    public BufferedSyncCache(ClientConfig config, Language language, ArchiveCache archive, ArchiveCache bufferArchive,
+            int cacheCapacity, int bufferCapacity) {
         // The backend must be a SyncStateHolder, since every override below casts this.backend to
-        // that type; the buffer is also sized 64 here.
-        super(config, language, archive, BitField.SYNC_BUFFER, 64, new SyncStateHolderImpl(bufferArchive, 64));
+        // that type; the buffer is sized by bufferCapacity here.
+        super(config, language, archive, BitField.SYNC_BUFFER, cacheCapacity, new SyncStateHolderImpl(bufferArchive, bufferCapacity));
+        this.cacheCapacity = cacheCapacity;
+        this.bufferCapacity = bufferCapacity;
     }
 
     @Override
@@ -34,11 +59,15 @@
     public void configure(int capacity, int bufferCapacity, byte dummy) {
         super.setCapacity(capacity, 1994750757);
         ((SyncStateHolder)this.backend).setBufferCapacity(bufferCapacity, -811474472);
+        this.cacheCapacity = capacity;
+        this.bufferCapacity = bufferCapacity;
     }
 
     public void reconfigure(int capacity, int bufferCapacity) {
         super.setCapacity(capacity, 1994750757);
         ((SyncStateHolder)this.backend).setBufferCapacity(bufferCapacity, -1689555667);
+        this.cacheCapacity = capacity;
+        this.bufferCapacity = bufferCapacity;
     }
 
     @Override
@@ -106,4 +135,22 @@
         ((SyncStateHolder)this.backend).resetBuffer((byte)3);
     }
 
+    /**
+     * Returns the base capacity last applied by this cache: the constructor value until configure
+     * or reconfigure is called, then the value passed to the most recent of those calls. Capacity
+     * changes made on the base directly are not reflected here.
+     */
+    public int getCacheCapacity() {
+        return this.cacheCapacity;
+    }
+
+    /**
+     * Returns the buffer capacity last applied by this cache: the constructor value until configure
+     * or reconfigure is called, then the value passed to the most recent of those calls. Changes
+     * made to the buffer holder directly are not reflected here.
+     */
+    public int getBufferCapacity() {
+        return this.bufferCapacity;
+    }
+
 }
